Several saved-prayer tests can pass when the behaviour they name is broken. The listing test expects an order that sorting by prayer id or by title would also give. The edit test swipes away a row that sits at the same position before and after the drag, so deleting by an outdated position goes unnoticed. The save test cannot tell an order that follows the last one from an order taken from a prayer id. Make each test fail for these mistakes, and have every test read the list only once its rows are laid out.

The three tests each make a claim about order, but the data they use satisfies that claim in more than one way. A test about saved order is only useful if a list sorted by something else fails it. So the fault is in the chosen rows and positions, not in the assertions themselves, and most of the work is to pick data for which the right answer and the likely wrong answers differ.

The listing test shows this most clearly. It saves prayer 3, "Prayer for the Sick", with order 1 and prayer 1, "Prayer at Sunrise", with order 2, and then swaps the two orders. It expects "Prayer at Sunrise" first. Sorting by id gives 1 and then 3, which is the same list, and sorting by title also puts "Prayer at Sunrise" first. The only wrong order this test catches is the order of insertion.

Two rows cannot solve this, because two rows have only two possible orders, and id, title and insertion order already occupy them. With three rows there is room. I insert prayers 1, 5 and 3 with orders 1, 2 and 3, and then set each order to `it.prayerOrder % 3 + 1`, which turns those orders into 2, 3 and 1. The expected list is therefore prayer 3, prayer 1, prayer 5.

Checking that against the alternatives: by id the list would be 1, 3, 5. By title it would be "Prayer at Sunrise", "Prayer for Our Children", "Prayer for the Sick", which is 1, 5, 3 and also happens to be the order of insertion. The reversed forms, 5, 3, 1 and 3, 5, 1, do not match the expected list either. I prefer the arithmetic rotation to a lookup by id, because it keeps the shape of the existing `dao.update` call and only touches `prayerOrder`.

The click at the end of that test needs a new target. The second row now holds prayer 1, and its zero-based position is also 1, so a click handler that passed the position instead of the id would go unnoticed. The last row holds prayer 5 at position 2 with order 3, so all three numbers differ. Clicking it and expecting `prayerId` 5 keeps the existing check and makes sure that the new data does not weaken it.

The edit test has a similar coincidence in the swipe. Dragging A from position 0 to position 2 turns A, B, C, D into B, C, A, D, and the test then swipes position 3. That is D in both lists. If the deletion picked its row from a list that had missed the move, D would still be deleted, and the assertion on B, C, A would not reveal the outdated lookup.

Swiping position 1 separates the two cases. After the move that position holds C, while before the move it held B. Correct code leaves B, A, D, and code that uses the old positions loses B instead. I considered swiping A itself at position 2, but that leaves B, C, D, which is the original order of those rows. The test would then no longer show that the move was saved. With B, A, D the dragged row survives and still stands after B.

I also want the result of the move checked before the swipe. At present the first look at the titles comes after both operations, so a failure does not say which of them went wrong. Asserting B, C, A, D in between settles that. It also means that the titles have been read in their new order before `findViewHolderForAdapterPosition(1)` is called, so the comment about which row is swiped rests on something the test has checked.

The database check right after the swipe only compares the number of rows with 3. Any single deleted row satisfies it. The later wait on the stored titles would catch a wrong row, but only as a condition that never becomes true. Comparing the remaining titles with A, B, D says directly that C has gone, and it still implies three rows. I sort by title there, because before edit mode ends the test should claim nothing about the stored order.

In the save test the only existing row is prayer 1 with order 1, and the new prayer is expected to get order 2. One more than the last order is 2, but one more than the last prayer id is 2 as well. Starting from prayer 3 with order 1 and prayer 1 with order 2 makes the correct answer 3. One more than the highest id would be 4, and one more than the last row's id would be 2. I sort the rows by `prayerOrder` before comparing, so the pairs do not depend on the sequence in which `getAll` returns them, which is a separate matter.

The last weakness is the waiting. The edit test waits until both `itemCount` and `childCount` are 4, and its comment explains that the views must exist. The listing test and the reopened list wait for `itemCount` only and then read the titles from row views. An adapter can have its items before the `RecyclerView` has laid them out. Whether `itemViews` forces a layout itself still has to be checked, but the tests should not depend on that. Since every caller of `myPrayers` needs the same wait, I move it there and let the caller give the expected number of rows. The explanation moves with it.

None of this asks anything new of the application: a new prayer goes after the last one, the tab follows the stored order, and a swipe deletes the row that is shown. To confirm that the tests are sharper, it is worth temporarily sorting the list by id, and separately deleting by the position from before the move. The listing test should fail in the first case and the edit test in the second. If a test fails against the unmodified application, that probably points to a real defect, and the expectation should not be relaxed to hide it.

@@ -45,17 +45,26 @@
         dao.insertAll(PrayerEntity(order + 1, id, title, "<p>$title</p>", null, null, null, 1))
     }
 
-    private fun myPrayers(): Pair<MainActivity, RecyclerView> {
+    /**
+     * Opens the My Prayers tab and waits until it shows rowCount rows. It waits for both the
+     * adapter count and the laid-out child count, because the tests read the row views and look up
+     * view holders by position, so these must already exist.
+     */
+    private fun myPrayers(rowCount: Int): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showTab(R.id.navigation_saved_prayers)
-        return main to main.findViewById(R.id.saved_prayer_list)
+        val list = main.findViewById<RecyclerView>(R.id.saved_prayer_list)
+        waitUntil { list.adapter!!.itemCount == rowCount && list.childCount == rowCount }
+        return main to list
     }
 
     private fun RecyclerView.titles() = itemViews().map { it.findViewById<TextView>(R.id.label).text.toString() }
 
     @Test
     fun savingAPrayerTwiceStoresItOnceAtTheEnd() {
-        save(1 to "Prayer at Sunrise")
+        // The next order is 3. One more than the highest id would be 4, and one more than the last
+        // row's id would be 2, so an order taken from a prayer id is noticed.
+        save(3 to "Prayer for the Sick", 1 to "Prayer at Sunrise")
         // Prayer 5 is not saved yet, so the first save succeeds and adds it.
         val prayer = open(ReadPrayerActivity::class.java, "prayerId", 5)
         waitUntil { prayer.findViewById<TextView>(R.id.prayer_title).text.isNotEmpty() }
@@ -64,34 +73,36 @@
         // Saving the same prayer again must be refused with a message and must leave a single row.
         shadowOf(prayer).clickMenuItem(R.id.action_save_prayer)
         waitUntil { prayer.snackbarText() == "Prayer already exists in your prayer list." }
-        // The new prayer's order follows on from the existing row, so it is last with order 2.
-        assertEquals(listOf(1 to 1, 5 to 2), dao.getAll().map { it.prayerId to it.prayerOrder })
-        assertEquals("Prayer for Our Children", dao.getAll()[1].title)
+        // The new prayer's order follows on from the two existing rows, so it is last with
+        // order 3.
+        val stored = dao.getAll().sortedBy { it.prayerOrder }
+        assertEquals(listOf(3 to 1, 1 to 2, 5 to 3), stored.map { it.prayerId to it.prayerOrder })
+        assertEquals("Prayer for Our Children", stored.last().title)
     }
 
     @Test
     fun myPrayersListsSavedTitlesInSavedOrder() {
-        save(3 to "Prayer for the Sick", 1 to "Prayer at Sunrise")
-        // Here prayerOrder is 1 and 2, so 3 - prayerOrder swaps them, and Prayer at Sunrise must
-        // now be listed first.
-        dao.update(dao.getAll().onEach { it.prayerOrder = 3 - it.prayerOrder })
-        val (main, list) = myPrayers()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Prayer at Sunrise", "Prayer for the Sick"), list.titles())
+        save(1 to "Prayer at Sunrise", 5 to "Prayer for Our Children", 3 to "Prayer for the Sick")
+        // Here prayerOrder is 1, 2 and 3, and prayerOrder % 3 + 1 turns these into 2, 3 and 1, so
+        // Prayer for the Sick must now be listed first. The result differs from the order of
+        // insertion, of the ids and of the titles, so a list sorted by any of those fails.
+        dao.update(dao.getAll().onEach { it.prayerOrder = it.prayerOrder % 3 + 1 })
+        val (main, list) = myPrayers(3)
+        assertEquals(
+            listOf("Prayer for the Sick", "Prayer at Sunrise", "Prayer for Our Children"),
+            list.titles()
+        )
 
-        // Clicking the second row opens prayer 3, which was inserted first but is now ordered
-        // second.
-        list.itemViews()[1].findViewById<TextView>(R.id.label).performClick()
-        assertEquals(3, main.startedActivity(ReadPrayerActivity::class.java).intent.getIntExtra("prayerId", 0))
+        // Clicking the last row opens prayer 5. The row has position 2 and order 3, so passing
+        // either of those instead of the id is noticed.
+        list.itemViews()[2].findViewById<TextView>(R.id.label).performClick()
+        assertEquals(5, main.startedActivity(ReadPrayerActivity::class.java).intent.getIntExtra("prayerId", 0))
     }
 
     @Test
     fun editMovesAndDeletesRowsAndDoneKeepsTheOrder() {
         save(101 to "A", 102 to "B", 103 to "C", 104 to "D")
-        val (main, list) = myPrayers()
-        // The test waits for both the adapter count and the laid-out child count, because the view
-        // holders below are looked up by position and must already exist.
-        waitUntil { list.adapter!!.itemCount == 4 && list.childCount == 4 }
+        val (main, list) = myPrayers(4)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as SavedPrayerFragment
         // ReorderHelper is an inner class, so it is built from the fragment, and its callbacks are
@@ -106,20 +117,22 @@
         // translationY.
         helper.onChildDraw(Canvas(), list, dragged, 0f, 40f, ItemTouchHelper.ACTION_STATE_DRAG, true)
         assertEquals(40f, dragged.itemView.translationY)
-        // Moving A from position 0 to position 2 gives B, C, A, D, and swiping position 3 then
-        // deletes D.
+        // Moving A from position 0 to position 2 gives B, C, A, D.
         helper.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
-        helper.onSwiped(list.findViewHolderForAdapterPosition(3)!!, ItemTouchHelper.LEFT)
-        assertEquals(listOf("B", "C", "A"), list.titles())
-        // The deletion is already stored before edit mode ends.
-        assertEquals(3, dao.getAll().size)
+        assertEquals(listOf("B", "C", "A", "D"), list.titles())
+        // Position 1 held B before the move and holds C now, so swiping it must delete C. Using the
+        // positions from before the move would delete B instead.
+        helper.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        assertEquals(listOf("B", "A", "D"), list.titles())
+        // The deletion is already stored before edit mode ends, and C is the row that has gone.
+        // The stored order is checked only after edit mode ends, so the rows are sorted by title.
+        assertEquals(listOf("A", "B", "D"), dao.getAll().sortedBy { it.title }.map { it.title })
         shadowOf(main).clickMenuItem(R.id.action_sort)
-        waitUntil { dao.getAll().sortedBy { it.prayerOrder }.map { it.title } == listOf("B", "C", "A") }
+        waitUntil { dao.getAll().sortedBy { it.prayerOrder }.map { it.title } == listOf("B", "A", "D") }
 
         // A new activity reads the order back from the database, so this shows the order was
         // saved.
-        val (_, reopened) = myPrayers()
-        waitUntil { reopened.adapter!!.itemCount == 3 }
-        assertEquals(listOf("B", "C", "A"), reopened.titles())
+        val (_, reopened) = myPrayers(3)
+        assertEquals(listOf("B", "A", "D"), reopened.titles())
     }
 }
